Comparing and hashing JSON scalars repeats work that never changes. Each equals or hashCode call on a numeric value runs a chain of type checks to decide whether the number is integral, and then checks the type again when it reads the number. Decimal values pay the most, because they fail every check in the chain. The wrapped value is fixed for the object's lifetime, so these calls should not have to rediscover what it is. Make them cheaper, along with text rendering and the type predicates, while keeping every result and exception exactly as it is today.

The wrapped value sits in a final field, and each constructor takes a Boolean, a Number or a String. So the kind of scalar is known when the object is built and cannot change afterwards. The present code keeps none of that knowledge. Every method works it out again from the runtime type of the value, sometimes several times within one call.

The cost is clearest in equals. For two Double values, isIntegral on the left side tests for Number, then BigInteger, Long, Integer, Short and Byte, and fails on the last five. That is six type tests to learn that a Double is not integral. The next condition tests both sides for Number again, and each getNumber call then asks whether the value is a String before it casts. Ten instanceof tests surround what is in the end a single comparison of two doubles.

hashCode has the same shape. For a Double it goes through the full isIntegral chain, checks for Number once more, and then calls getNumber, which checks for String. These two methods are what hash-based collections and element-by-element comparison lean on, so they are probably the busiest part of the class whenever parsed documents are compared or used as keys.

I want to settle the classification once, in the constructors, and store it in a small final field next to the value. Four kinds are enough: boolean, string, integral number and decimal number. The Boolean and String constructors know their answer outright. Only the Number constructor has to look, and it runs the same five type tests as today, once per object. If the two numeric kinds are numbered last, isNumber becomes a single comparison against the lower of them, and isBoolean and isString become plain equality tests on the field.

The obvious alternative is to leave the state alone and only tidy the methods, reading the value into a local and casting it once. That would remove the String check and the second Number check, but the integral chain would still run on both sides of every integral comparison, and that chain is the larger part of the work. Another option is to store the finished hash code. That helps only hashCode and does nothing for equals. It would also need either a computation up front that most objects may never use, or a mutable field. The kind serves all of these methods and stays immutable.

The price is one extra byte of state per scalar. Depending on the runtime's object layout, that either disappears into alignment padding or rounds the object up to the next size step. I think this is acceptable, since the gain applies to every comparison. Using a byte with constants instead of an enum reference keeps the addition as small as it can be. Construction from a Number also becomes slightly dearer, so a number that is built and never inspected pays for a check it did not need before. I put Integer and Long at the front of the test order because they are probably the most common integral types. The order cannot affect the answer, as the tests are joined by a plain or.

Take an Integer 1 compared with a Double 1.0. Today the left side is found integral after four type tests and the right side is found not integral after six. The Number condition then holds, and 1.0 == 1.0 gives true. Under the new lines the left kind is integral and the right kind is decimal, so the first condition fails on two byte comparisons. isNumber holds for both, and the same 1.0 == 1.0 gives true. The path through the branches is identical and only the way it is chosen differs.

For hashing, an Integer 5 takes the long path both before and after: 5 XOR 0 is 5. A Double 1.0 takes its raw bits, 0x3FF0000000000000, and folds them to 0x3FF00000, which is 1072693248, again before and after. This does mean that Integer 1 and Double 1.0 are equal yet hash differently. That mismatch is already there. Correcting it would change hash values, which is a separate decision from making the calls cheaper, so I leave it alone.

A few numeric types need care. A BigInteger must stay integral and must still be compared through longValue, so 2 to the power 64 continues to equal an Integer 0, because its low 64 bits are zero. Anything outside the five listed types stays decimal, including BigDecimal, Float and gson's LazilyParsedNumber when it is passed in as a Number. For that last type I deliberately do not read the number at construction. Its text may not be a valid number, and parsing it early would move an exception from the comparison to the constructor. Looking only at the class avoids that.

getNumber keeps its two outcomes: a String is wrapped in a LazilyParsedNumber, and a Boolean still reaches the cast and fails with ClassCastException. Only the condition changes. Inside equals and hashCode I cast the value directly, since the kind has already established that it is a Number. asString can answer for strings first, and numbers and booleans share one toString call, which is what both of their branches amount to now.

The null branches in equals and hashCode stay untouched. The constructors pass their argument through requireNonNull, so those branches are probably unreachable, but removing them has nothing to do with speed. The new field is final like the value, so sharing instances between threads is no different from before. One thing still has to be checked: whether anything walks the fields of this class reflectively or serializes it, because a second field would then show up there.

Tests should pin results rather than timing. I would cover equality across Integer, Long, Short, Byte and BigInteger, Integer against Double, two NaN values, and a String "1" against the number 1, which must stay unequal. I would also fix the hash codes 5 and 1072693248 from the examples above, check that exactly one of the three predicates holds for each constructor, and check that asString returns "true", "42" and "1.5" for the matching inputs. The ClassCastException from getNumber on a Boolean deserves a case too, because a careless rewrite of that condition would lose it.

@@ -15,18 +15,30 @@
  * null.
  */
 public final class PrimitiveValue extends JsonNode {
+    // The two numeric kinds come last, so that isNumber is a single comparison.
+    private static final byte KIND_BOOLEAN = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_INTEGRAL = 2;
+    private static final byte KIND_DECIMAL = 3;
+
     private final Object value;
+    // Settled once here, because equals and hashCode would otherwise repeat the type checks on
+    // every call.
+    private final byte kind;
 
     public PrimitiveValue(Boolean bool) {
         this.value = Preconditions.requireNonNull(bool);
+        this.kind = KIND_BOOLEAN;
     }
 
     public PrimitiveValue(Number number) {
         this.value = Preconditions.requireNonNull(number);
+        this.kind = kindOf(number);
     }
 
     public PrimitiveValue(String value) {
         this.value = Preconditions.requireNonNull(value);
+        this.kind = KIND_STRING;
     }
 
     @Override
@@ -52,31 +64,26 @@
 
     @Override
     public String asString() {
-        if (isNumber()) {
-            return getNumber().toString();
-        } else if (isBoolean()) {
-            return ((Boolean) value).toString();
-        } else {
-            return (String) value;
-        }
+        // Numbers and booleans both render through their own toString.
+        return kind == KIND_STRING ? (String) value : value.toString();
     }
 
     public Number getNumber() {
         // A String value is wrapped in gson's LazilyParsedNumber; a Boolean value fails the cast
         // with ClassCastException.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return kind == KIND_STRING ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     public boolean isBoolean() {
-        return value instanceof Boolean;
+        return kind == KIND_BOOLEAN;
     }
 
     public boolean isNumber() {
-        return value instanceof Number;
+        return kind >= KIND_INTEGRAL;
     }
 
     public boolean isString() {
-        return value instanceof String;
+        return kind == KIND_STRING;
     }
 
     @Override
@@ -91,12 +98,12 @@
                 return other.value == null;
             }
             // Integer 1 and Long 1L compare equal here, because both are integral.
-            if (isIntegral(this) && isIntegral(other)) {
-                return getNumber().longValue() == other.getNumber().longValue();
+            if (kind == KIND_INTEGRAL && other.kind == KIND_INTEGRAL) {
+                return ((Number) value).longValue() == ((Number) other.value).longValue();
             }
-            if (value instanceof Number && other.value instanceof Number) {
-                double a = getNumber().doubleValue();
-                double b = other.getNumber().doubleValue();
+            if (isNumber() && other.isNumber()) {
+                double a = ((Number) value).doubleValue();
+                double b = ((Number) other.value).doubleValue();
                 // Mixed or decimal numbers compare as doubles, so Integer 1 equals Double 1.0, and
                 // two NaN values count as equal.
                 return a == b || (Double.isNaN(a) && Double.isNaN(b));
@@ -113,31 +120,28 @@
         if (value == null) {
             return 31;
         }
-        long value;
-        if (isIntegral(this)) {
-            value = getNumber().longValue();
-        } else {
-            if (!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            }
-            value = Double.doubleToLongBits(getNumber().doubleValue());
+        if (!isNumber()) {
+            return value.hashCode();
         }
+        Number number = (Number) value;
+        long bits = kind == KIND_INTEGRAL
+                ? number.longValue()
+                : Double.doubleToLongBits(number.doubleValue());
         // Folds the 64-bit value into 32 bits by XOR of its two halves; for example, 5 hashes to
         // 5.
-        return (int) (value ^ (value >>> 32));
+        return (int) (bits ^ (bits >>> 32));
     }
 
     /**
-     * BigDecimal, Float and Double count as non-integral and take the double path.
+     * BigDecimal, Float and Double count as non-integral and take the double path. So does every
+     * other Number type not listed here, such as LazilyParsedNumber. Only the type is looked at;
+     * the number itself is not read, so text that does not parse cannot fail here.
      */
-    private static boolean isIntegral(PrimitiveValue primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long
-                    || number instanceof Integer || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+    private static byte kindOf(Number number) {
+        boolean integral = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger;
+        return integral ? KIND_INTEGRAL : KIND_DECIMAL;
     }
 
 }
